The token refresh test covers one long path: several refreshes that work, then one that fails and sends the user back to login. It never checks that a token the server still accepts is left alone, nor that an open shell stays away from login when a refresh succeeds. The repeated refreshes are also judged only by their status code, so a wrong stored token could pass unnoticed. Please cover both missing cases and hold every repeated refresh to the same token check as the first. A needless refresh or logout would disrupt a working session.

The only case, `a401RefreshesTheTokenAndRetriesThenLogsOutWhenRefreshFails`, tells one story from start to end. It signs a user in, stores `at-expired-0` as the access token, makes a call and expects status 200 with a new token in the preferences. It repeats that call four more times, and only then opens `BottomNavActivity` and lets a refresh fail. That covers the behaviour that must happen, but says little about what must not happen.

The first gap is a token that still works. Every call in the current case is preceded by `preferences.setAccessToken("at-expired-0")`, so no call is ever made with a good token. If the client refreshed on every request, all five successful calls would still return 200 and the test would pass. I want a case that obtains a good token, makes further calls, and requires the stored token to be the same string after each of them.

The second gap is the shell. It is built after all five successful refreshes, so no refresh succeeds while it is open. The case ends by waiting for `MainActivity` to start, which is right for a failed refresh, but nothing states that a successful one must not start it. A regression that returned the user to login on every 401 could therefore go unnoticed by these assertions.

The third weakness is smaller. After the first call the test requires the stored token to start with `at-${user.id}-`, but inside `repeat(4)` it looks only at the status. Suppose the user id is `u1`. If the second refresh made the retry succeed but left `at-expired-0` in the preferences, the loop would see 200 and move on. With the prefix check applied every time, `at-expired-0` does not start with `at-u1-`, so the assertion fails and prints the token it found.

All the cases need the same signed-in user, so I move that set-up into a `@Before` method called `signIn`. It keeps the present order: add the user and the factor, get the preferences and the API from Koin, sign in, then store the user id and email. `user`, `preferences` and `api` become `lateinit` properties. I considered `by lazy` for the last two, but `api` would then first be resolved inside the block that runs on the background thread. Assigning it in `signIn` keeps that resolution ahead of the sign-in, as it is now. The stand-in server comes from a JUnit rule, and rules wrap `@Before` methods, so it should be ready by then.

The expire, call and check sequence becomes the helper `refreshExpiredToken`. It stores `at-expired-0`, expects 200, checks the prefix and returns the new token. The existing case calls it once and then four more times, so it still performs five refreshes, and the later four gain the prefix check. The failing half of that case stays as it is, because it expects a refusal and has no use for a helper that demands success.

For the good token, the case takes the string that `refreshExpiredToken` returns and makes two more calls without touching the preferences. If the returned token is `at-u1-1`, both calls must give 200 and the preferences must still hold `at-u1-1` each time. A client that refreshed needlessly and stored, say, `at-u1-2` would fail on the first comparison. This relies on the server issuing a different string for each refresh. The numbered form of the expired token suggests that it probably does, but it is worth checking, since identical strings would hide a needless refresh.

For the shell, the case first refreshes once so that the activity opens with a good token, just as it does in the existing case. It then expires the token with the shell open and refreshes again. Before looking at the result it idles the main looper, so that a navigation already posted there gets its chance to run. Without that step an absence check could pass merely because it looked too early.

The existing wait polls `nextStartedActivity` until the login screen appears, which does not suit an absence check. I read all started intents into a list with `generateSequence`, which stops at the first null, and assert that the name of `MainActivity` is not among them. I do not require the list to be empty, because the shell might start some other screen for its own reasons, and that is not this test's concern. The list serves as the failure message, so a failure shows what was started.

I prefer separate cases to more steps in the long one, because a failure then names the broken behaviour, and the checks on the shell do not depend on five earlier refreshes. The cost is one sign-in per case, which seems fair for independent state. The class comment also gains a sentence on the two new expectations, since it currently describes only refresh, retry and logout.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +43,28 @@
 /**
  * Token refresh: a 401 makes the app's OkHttp client refresh the Okta tokens and retry; when the
  * refresh can't be had, its retries run out, the user is logged out and the shell returns to login.
+ * A token the server still takes is left alone, and a refresh that works doesn't disturb the shell.
  */
 @RunWith(AppTestRunner::class)
 class TokenRefreshTest {
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
     private val background = Executors.newSingleThreadExecutor()
+    private lateinit var user: StandInUser
+    private lateinit var preferences: PreferencesManager
+    private lateinit var api: MobileApi
+
+    @Before
+    fun signIn() {
+        user = server.state.addUser(StandInUser(email = "ray@example.com", password = "Diesel#2024"))
+        val factor = StandInFactor(type = "email", status = "ACTIVE").also { user.factors.add(it) }
+        val koin = GlobalContext.get()
+        preferences = koin.get()
+        api = koin.get()
+        signInToOkta(koin.get(), sessionToken(user, factor))
+        preferences.setUserId(user.id)
+        preferences.userEmail = user.email
+    }
 
     @After
     fun stop() {
@@ -56,24 +73,9 @@
 
     @Test
     fun a401RefreshesTheTokenAndRetriesThenLogsOutWhenRefreshFails() {
-        val user = server.state.addUser(StandInUser(email = "ray@example.com", password = "Diesel#2024"))
-        val factor = StandInFactor(type = "email", status = "ACTIVE").also { user.factors.add(it) }
-        val koin = GlobalContext.get()
-        val preferences = koin.get<PreferencesManager>()
-        val api = koin.get<MobileApi>()
-        signInToOkta(koin.get(), sessionToken(user, factor))
-        preferences.setUserId(user.id)
-        preferences.userEmail = user.email
-
-        preferences.setAccessToken("at-expired-0")
-        val refreshed = onBackground { runBlocking { api.getPaymentInformation() } }
-        assertEquals(200, refreshed.code())
-        assertTrue(preferences.getAccessToken(), preferences.getAccessToken()!!.startsWith("at-${user.id}-"))
+        refreshExpiredToken()
         // Over a long session the token expires again and again; each refresh keeps the session.
-        repeat(4) {
-            preferences.setAccessToken("at-expired-0")
-            assertEquals(200, onBackground { runBlocking { api.getPaymentInformation() } }.code())
-        }
+        repeat(4) { refreshExpiredToken() }
 
         val shell = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
         server.state.users.clear()
@@ -82,6 +84,35 @@
         assertEquals(401, refused.code())
         assertNotEquals("at-expired-0", preferences.getAccessToken())
         waitFor { shadowOf(shell).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun aTokenTheServerStillTakesIsNotRefreshed() {
+        val token = refreshExpiredToken()
+        repeat(2) {
+            assertEquals(200, onBackground { runBlocking { api.getPaymentInformation() } }.code())
+            assertEquals(token, preferences.getAccessToken())
+        }
+    }
+
+    @Test
+    fun aRefreshThatWorksDoesNotReturnTheShellToLogin() {
+        refreshExpiredToken()
+        val shell = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
+        refreshExpiredToken()
+        // Let any navigation already posted to the main looper run before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(shell).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), MainActivity::class.java.name in started)
+    }
+
+    /** Makes a call with an expired token, checks that it was refreshed and retried, and returns the new token. */
+    private fun refreshExpiredToken(): String {
+        preferences.setAccessToken("at-expired-0")
+        assertEquals(200, onBackground { runBlocking { api.getPaymentInformation() } }.code())
+        val token = preferences.getAccessToken()!!
+        assertTrue(token, token.startsWith("at-${user.id}-"))
+        return token
     }
 
     /** Runs [block] off the main thread (as the app's calls run) while the main looper takes Okta's callbacks. */
